The paster input dialog only works when it is created with a theme. Created through either of its other two constructors, it shows the same layout, but tapping save does nothing: the text is not checked, the dialog stays open and no observer receives it. The keyboard request made when the dialog is shown also has no edit field to work with. Every way of constructing the dialog should give one that behaves the same, with the existing eight-character limit, toast text and notification order unchanged. Dialogs opened through openPasterDialog must keep working as they do today.

The class has three constructors, and all of them set the same content view, R.layout.kwqt_paster_input_dialog. Only the one taking themeResId goes further: it looks up R.id.paster_edittext, stores it in pasterEditText and puts a click listener on R.id.bt_save. The constructor taking just a context stops after setContentView, and so does the protected one taking cancelable and cancelListener. The header comment even records this, saying that only the constructor taking a theme wires up the field and the button. What it describes is a trap: two of the three ways to build this dialog give something that looks right and cannot do its job.

There are two consequences. First, the save button has no listener, so a tap on it is simply lost. Second, pasterEditText is still null when the dialog is shown, and show() passes that field straight to UiUtils.showSoftInputDelayed. What that helper does with null still has to be checked; at best the keyboard request has no target, at worst it fails. Either way the cause is the same, namely that the set-up belongs to one constructor and not to the dialog.

Take the text "hello", five characters long. In a dialog built with the theme constructor, save reads it, finds the length is not above 8, dismisses and notifies the OBSERVER_QT_PASTER observers with onPasterTextEntered("hello"). In a dialog built with new PasterInputDialog(context), the same tap does nothing at the moment: the sheet stays open and no observer hears of it. Once the wiring is shared, the second dialog takes exactly the first one's path and delivers "hello" after closing.

The nine-character text "abcdefghi" shows the other branch. With the theme constructor, 9 is greater than 8, so the toast appears and the dialog stays open for editing. With the plain constructor the dialog also stays open today, but only because nobody is listening, and the user gets no explanation. Afterwards both show the toast. An eight-character text is accepted, since the comparison is strictly greater than 8, and I leave that comparison and the toast message alone.

I want one private method that sets the content view, finds the edit field and attaches the save listener, and I want each constructor to call it right after its super call. Keeping setContentView in the same method as the lookups matters to me: inflating the layout and wiring it are one step, and splitting them is how two constructors came to do only the first half. A constructor added later then has a single obvious call to make.

Chaining the constructors with this(...) is the other option the code suggests. It could serve the plain context constructor, but the protected one has to hand cancelable and cancelListener to its own super constructor, so it cannot simply delegate to the theme one without setting those values in some other way. That would leave two mechanisms where one is enough. A null check in show() is no answer either: it would quieten the keyboard request and leave the save button dead. Removing the two constructors is out too, since one is public and the other is available to subclasses.

Order during construction needs a little care. The shared method runs after super(...) in all three cases, just as setContentView does now, so the window is in place before the layout is set and before findViewById is called. Because the method is private, a subclass going through the protected constructor cannot override it and have its own version run half-constructed. The cancel listener passed there is not affected by saving, since the save path calls dismiss() and not cancel(), and Android runs cancel listeners only for the latter.

The existing callers are safe. PasterViewController opens the dialog with PasterInputDialog.openPasterDialog(v.getContext()), and according to the header comment that goes through the theme constructor. That constructor ends up doing the same work in the same order: content view, edit field, save listener. No signature changes. The header comment does have to change, because its statement about the theme constructor being the only one wired up becomes false; it should still say which constructor openPasterDialog uses.

A test should build the dialog through each constructor, with a small subclass for the protected one, and run the same checks on all three. Entering "hello" and tapping save should close the dialog and deliver that text once to a registered PasterListener. Entering nine characters should leave it open and deliver nothing. Showing the dialog should also hand a non-null field to the keyboard helper. Running these checks per constructor is what pins the fix down, because the theme constructor alone already passes them.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for typing a short paster text. Pressing save rejects input longer than eight
  * characters with a toast. Otherwise it dismisses and passes the text to every OBSERVER_QT_PASTER
- * observer through PasterListener.onPasterTextEntered. Only the constructor taking a theme wires
- * up the edit field and the save button, which is the one openPasterDialog uses when it builds a
- * full-width dialog anchored at the bottom.
+ * observer through PasterListener.onPasterTextEntered. Every constructor wires up the edit field
+ * and the save button. openPasterDialog uses the one taking a theme when it builds a full-width
+ * dialog anchored at the bottom.
  */
 package cn.zenrevik.show.ui.dialog.common2;
 
@@ -30,11 +30,30 @@
 
     public PasterInputDialog(@NonNull Context context) {
         super(context);
-        setContentView(R.layout.kwqt_paster_input_dialog);
+        initViews();
     }
 
     public PasterInputDialog(@NonNull final Context context, int themeResId) {
         super(context, themeResId);
+        initViews();
+    }
+
+    protected PasterInputDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initViews();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The keyboard request goes to the delayed helper after super.show(), once the window
+        // exists.
+        UiUtils.showSoftInputDelayed(pasterEditText);
+    }
+
+    // Called by every constructor, so that the layout is never set without its edit field and
+    // save button being wired up.
+    private void initViews() {
         setContentView(R.layout.kwqt_paster_input_dialog);
         pasterEditText = findViewById(R.id.paster_edittext);
         findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
@@ -60,19 +79,6 @@
         });
     }
 
-    protected PasterInputDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        setContentView(R.layout.kwqt_paster_input_dialog);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // The keyboard request goes to the delayed helper after super.show(), once the window
-        // exists.
-        UiUtils.showSoftInputDelayed(pasterEditText);
-    }
-
 
     public static void openPasterDialog(Context context) {
         // Each call builds a new dialog; nothing is cached between calls.
